Persephone's boss bar drifts away from the entity it belongs to. Its title is taken once, when the mob is created, so naming her with a name tag or a command never changes the bar. Its fill is refreshed only during AI updates, and those probably stop once health reaches zero, so the killing blow is never shown: the bar keeps its last value through the death animation. The bar should always show the mob's current name and its current health, including an empty bar when she dies, because players read it to follow the fight.

Right now the boss bar is a final ServerBossInfo built in a field initializer from func_145748_c_(), the display name available just after the superclass constructor. The Javadoc on that field says so directly: the title is fixed for the life of the entity. The fill is written in exactly one place, func_70619_bc, which the comment describes as running on each AI update and which sets current health divided by maximum health. Players join and leave the bar in the start and stop tracking methods, and that part works.

The title problem is plain from those lines. A named Persephone keeps the entity type's name in her bar. If a player uses a name tag to call her "Kore", the nameplate changes and the bar does not. The same probably applies to a named Persephone loaded from a save, because the entity is constructed first and its custom name is applied afterwards, by which time the bar has already taken its title.

The fill problem is subtler. AI updates probably run every tick while the mob is alive, so during a normal fight the bar lags at most a tick behind. But the base living-entity tick probably skips the AI step once health is at or below zero, and the killing blow arrives through the damage path, not through func_70619_bc. Take 6 of 60 health, so the bar shows 0.1. A hit for 8 brings health to 0. Under the present lines no AI update follows, so the bar stays at 0.1 for the whole death animation until the entity is removed and the trackers drop it. The fight visibly ends on a bar that is not empty.

One option is to refresh the fill inside the damage handler after super returns. That handler already gathers dependencies and runs PersephoneAttackProcedureProcedure before delegating, so adding code there seems natural. But damage is not the only way health changes. Healing, regeneration and loading saved health all go through the base health setter, while the damage handler only sees one entry point. Overriding the health setter instead covers all of those at once, including the final drop to zero, and leaves the damage handler and the order of its procedure call untouched.

For the title, the matching fix is to override the custom-name setter and push the new display name into the bar after super has stored it. I use func_145748_c_() rather than the raw custom name, because the display name already falls back to the type's name when there is no custom name. Clearing the name, which passes null to the setter, then correctly restores the default title instead of leaving a blank or stale one. Loading a named entity probably goes through the same setter, so that case needs no separate hook. If a test shows otherwise, a load hook can call the same helper.

There is a construction-order trap here. The base living-entity constructor sets the starting health through the health setter, and that runs before this subclass's field initializers. When it runs, bossInfo is still null, even though it is final. An unguarded override would throw a null pointer exception on every spawn, including the client spawn path that CustomEntity(FMLPlayMessages.SpawnEntity, World) delegates to. So both refreshes go through small private helpers that do nothing while bossInfo is null. That is safe because the field initializer then creates the bar with its own starting state, and the first AI update or the next health change brings it in line. I apply the same guard to the name helper, in case a superclass constructor ever sets a name.

I keep the refresh in func_70619_bc and route it through the percent helper. Health is not the only input to the ratio: maximum health can change through attribute modifiers without the health setter running. The per-update refresh still catches that while the mob is alive, so removing it would open a new gap. Setting the same percent twice in a tick costs almost nothing. ServerBossInfo probably only broadcasts when the value actually changes.

The bar title and fill calls themselves already exist. func_186735_a is the fill call already in func_70619_bc, and func_186739_a is the bar's name setter on the same BossInfo hierarchy. The custom-name setter takes an ITextComponent, so that one import is needed, and it goes in alphabetical order after MathHelper. I considered also overriding the save-loading method, but if the name setter already covers loading, that would only add a second route to the same result, so I leave it out.

The overrides run on both sides. On the client, the ServerBossInfo instance still exists because the field initializer runs there too, but it has no players, so updating it there does nothing visible and costs nothing. Damage, the procedure calls, the boss flag from func_184222_aU, the goals and the attributes all stay as they are. The tracking methods still add and remove players exactly as before.

Comments have to follow the code. The field Javadoc claiming the title never changes becomes false and is rewritten to say the title starts from the display name and then follows renames. The comment in func_70619_bc is reworded to explain why the per-update refresh remains. The header paragraph gains one sentence saying CustomEntity also keeps its bar in step with name and health.

With 30 of 60 health, func_70619_bc still leaves the bar at 0.5, as its comment already states. A test that calls func_70619_bc directly on a stage-one entity, as existing tests do, sees the same fill it does today. The only differences are that the fill now also moves the moment health is set, and that the title changes when a name is set.

A test should cover several points. Constructing a CustomEntity must not throw, which confirms the null guard during the superclass constructor. After the health setter is called with 0, the bar's percent must be 0.0 with no AI update in between. After a heal from 30 to 45, it must read 0.75 straight away. Setting a custom name must change the bar title to that name, and setting null must bring back the type's display name.

A last test should pin the max-health case. After changing the max-health attribute, func_70619_bc must still bring the fill in line, so the kept refresh cannot be dropped later without a failing test.

@@ -4,7 +4,9 @@
  * it in the static entity field. The spawn egg, the client spawn constructor and the renderer
  * registration all read that field later, so initElements has to run before any of them.
  * CustomEntity supplies goals, attribute values, ranged shots through PersephoneRangedAttackItem,
- * and procedure calls when it is hurt and when it dies. Model_persephone builds the part tree once
+ * and procedure calls when it is hurt and when it dies. It also keeps its boss bar in step with the
+ * entity: the title follows the display name and the fill follows every health change, including
+ * the killing blow. Model_persephone builds the part tree once
  * and poses limbs and head each frame, and the renderer draws it a second time with a full-bright
  * glow texture.
  */
@@ -52,6 +54,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -213,6 +216,17 @@
 		}
 
 		@Override
+		public void func_70606_j(float health) {
+			super.func_70606_j(health);
+			// Every health change passes through here: damage, healing, regeneration and loading
+			// saved health. Refreshing the bar here means the killing blow empties it right away,
+			// even though no AI update runs once health has reached zero.
+			// LivingEntity's constructor already calls this before bossInfo is assigned, which
+			// is why the helper checks for null.
+			this.updateBossInfoPercent();
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// Here the base death handling runs first and the procedure second, the reverse of the
 			// order used in the damage handler.
@@ -261,9 +275,19 @@
 
 		/**
 		 * Initialized after the superclass constructor, using the display name available at that
-		 * point. The bar title is fixed for the life of the entity.
+		 * point. The title then follows every rename through the custom name setter below, and the
+		 * fill follows every health change. Until this initializer runs the field is still null,
+		 * so the update helpers skip calls made from superclass constructors.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with name tags and commands. A null name clears the
+			// custom name, and the title falls back to the entity type's name.
+			this.updateBossInfoName();
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -283,9 +307,29 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Refreshed on each AI update as current health divided by maximum health. With 30 of
-			// 60 health the bar shows 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Health changes already refresh the bar through the health setter. This per-update
+			// refresh stays so that changes to maximum health, which do not go through that
+			// setter, are still picked up. With 30 of 60 health the bar shows 0.5.
+			this.updateBossInfoPercent();
+		}
+
+		/**
+		 * Sets the bar title to the current display name: the custom name when there is one,
+		 * otherwise the entity type's name. Does nothing while bossInfo is still unassigned.
+		 */
+		private void updateBossInfoName() {
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Sets the bar fill to current health divided by maximum health. Does nothing while
+		 * bossInfo is still unassigned, since LivingEntity sets the starting health before this
+		 * class's fields are initialized.
+		 */
+		private void updateBossInfoPercent() {
+			if (this.bossInfo != null)
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
 
